In the recording drafts list, cover images that do not match the shape of the cover view are not cropped to fill it, although the row asks for a centre crop. Their rounded corners then come out at the wrong size or are cut off. The drawable used while a cover loads, or when loading fails, gets no rounding from the row at all. Every cover should fill its view with a centre crop and have the same 6 dp corners while loading, once loaded and after a failure, so that the rows look uniform.

The cover request in bindViewHolder chains centerCrop() and then transform(RoundedCorners(...)). It reads as "crop, then round", but Glide does not accumulate these two calls. Both of them set the bitmap transformation of the request, and the later call replaces the earlier one. The CenterCrop step is therefore discarded, and only RoundedCorners runs on the decoded image.

One part of centerCrop() does survive, namely its downsampling strategy. The image is still decoded so that it covers the target on both axes, but the excess is never cut away. RoundedCorners keeps the dimensions it receives, so the bitmap that reaches holder.cover has the proportions of the source image and not those of the view.

Take a cover view of 120 by 120 px on a screen where dpToPx(6) gives 18, and a source image of 480 by 240 px. Today the image is decoded to about 240 by 120 px and gets 18 px corners at that size. If the view fits its content, the image is drawn at 120 by 60 px, so there are empty bands above and below it and the corners shrink to 9 px. If the view crops its content, 60 px go from each side and the rounded corners go with them. I still have to check which scale type the layout uses, but neither outcome is the intended one.

A square source hides the problem. An image of 480 by 480 px is decoded to 120 by 120 px, matches the view, and shows correct 18 px corners. This is probably why the chain looks right at first glance: the fault only shows for covers whose aspect ratio differs from that of the view.

There is a second gap in the same lines. Glide applies transformations to the loaded image only, not to the drawables given to placeholder() and error(). R.drawable.cn3 is therefore drawn exactly as it is. Unless that drawable happens to contain matching corners, a row shows a square cover while loading and switches to a rounded one when the image arrives. A draft whose coverPath cannot be loaded stays square.

The smallest repair would be to combine CenterCrop and RoundedCorners in a single transformation. That restores the crop and the radius for loaded images, but it leaves the placeholder and error states as they are. Swapping the order of the two calls would be worse, because centerCrop() would then win and the rounding would vanish. Since the corners should belong to the cover in every state, I prefer to round the view and let Glide do only the crop.

So createViewHolder gives holder.cover an outline provider and sets clipToOutline to true, and the request in bindViewHolder ends with centerCrop() before into(). With nothing after it that replaces the transformation, the crop takes effect. In the 480 by 240 px example, Glide now delivers a 120 by 120 px bitmap, and the view clips it with 18 px corners. When the file is missing, cn3 goes through the same clip and gets the same 18 px corners.

The clipping belongs in createViewHolder because it does not depend on the recording. It is a property of the row's view, so setting it once is enough, and a recycled row keeps it without any work in bindViewHolder. The provider holds no state of its own and reads the bounds from the view it is given, so one instance can serve all rows of the component. The radius still comes from ResourceUtils.dpToPx(6), converted to Float because setRoundRect expects that type.

The outline can be requested before the cover has been laid out, when its width and height are both 0. In that case setRoundRect records an empty outline. The framework rebuilds the outline when the size of the view changes, so the real bounds are picked up after layout and I need no layout listener. The clip follows the full bounds of the view. If the layout gives the cover padding, the corners would fall in the padding, so that is worth a look when checking the layout.

View clipping needs API level 21, and the minimum level of the app has to be confirmed before this goes in. Cached images need no special care: Glide includes the transformation in the key of its transformed results, so entries rounded under the present chain are not reused for the cropped request. The constructor keeps its signature, so UserAnonymousFragment can go on registering the component with its click listener, and the click handler set in createViewHolder is not affected.

The comments have to follow the code. The one above the request says that Glide rounds the corners by 6 dp, which stops being true. The header says that each method is bracketed by AppMethodBeat calls with a shared id. The outline callback is a new method, and I do not want to invent an id for it by hand, because ids that clash would probably confuse the tracing. The header therefore names the callback as the exception. The RoundedCorners import has no further use once the transformation is gone.

A test should pin down both halves. After createViewHolder, the cover should report clipToOutline as true, and its provider should fill an Outline for a 120 by 120 px view with that rectangle and the radius from dpToPx(6). After bindViewHolder with a 480 by 240 px image, the bitmap in the cover should measure 120 by 120 px, which fails today because its width is about 240 px. A third case with an unreadable coverPath should show the error drawable in a cover that is still clipped.

@@ -1,22 +1,24 @@
 /*
  * Builds and fills list rows for recording drafts inside a LegoComponent list. d inflates a row
  * through createViewHolder and gives it a click handler that forwards to the listener passed to
- * the constructor. g casts the holder to the inner ViewHolder and hands it to bindViewHolder,
- * which sets the cover, the title with an optional grade, the video marker, the file size and the
- * local time. Each method brackets its body with matching AppMethodBeat.i and AppMethodBeat.o
- * calls that share one id.
+ * the constructor. The cover view of the row is clipped to rounded corners at the same time. g
+ * casts the holder to the inner ViewHolder and hands it to bindViewHolder, which sets the cover,
+ * the title with an optional grade, the video marker, the file size and the local time. Each
+ * method brackets its body with matching AppMethodBeat.i and AppMethodBeat.o calls that share one
+ * id, except for the outline callback of the cover.
  */
 package com.lorrenia.quasato.profile
 
+import android.graphics.Outline
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.horadrim.android.sargam.R
 import com.quavarex.lego.LegoComponent
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -34,6 +36,19 @@
      * click.
      */
     val clickListener: View.OnClickListener
+
+    /**
+     * Outlines a cover view as a rectangle with corners rounded by 6 dp. It keeps no state, so all
+     * rows share it. The framework asks again whenever the size of the view changes, so a call
+     * before the first layout, with a width and height of 0, does no harm.
+     */
+    private val coverOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = ResourceUtils.dpToPx(6).toFloat()
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     override fun d(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(44495)
         val viewHolder = createViewHolder(viewGroup)
@@ -52,6 +67,10 @@
         AppMethodBeat.i(44492)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zu, parent, false)
         val holder = ViewHolder(view)
+        // The view is clipped, not the bitmap, so the placeholder and the error drawable get the
+        // same corners as a loaded cover. Recycled rows keep this, so binding need not repeat it.
+        holder.cover.outlineProvider = coverOutlineProvider
+        holder.cover.clipToOutline = true
         // The listener gets the row view, not the recording, so it must work out the item from the
         // view or its position itself.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -69,13 +88,14 @@
         AppMethodBeat.i(44502)
         val context = CommonUtils.getAppContext()
         // Loads the cover with the app context, shows the same drawable while loading and on
-        // failure, and crops it to fill with corners rounded by 6 dp.
+        // failure, and crops the loaded image to fill the view. The corners are rounded by the
+        // view itself, see createViewHolder. Do not add a transform call after centerCrop: Glide
+        // keeps only the last bitmap transformation, so the crop would be lost.
         GlideHelper.withContext(context)
                 .load(item.coverPath)
                 .placeholder(R.drawable.cn3)
                 .error(R.drawable.cn3)
                 .centerCrop()
-                .transform(RoundedCorners(ResourceUtils.dpToPx(6)))
                 .into(holder.cover)
         // A null song name becomes empty, and a grade is appended only if it is non-empty, so with
         // neither the title is blank.
